The Facebook native ad on the main screen only responds to taps on the advertiser name and the call-to-action button. Taps on the icon, the media, the body text or the social context line do nothing. For some placements we want the whole ad card to act as one tap target. The click area should become a choice made when the listener is created. Today's title-and-button behaviour stays the default, so the existing construction in MainActivity keeps working unchanged. The sponsored disclosure label should never become a tap target.

Right now the click area is hard-coded in onAdLoaded. After the views are inflated and filled from fbNativeAd, a fresh ArrayList is built holding nativeAdTitle and nativeAdCallToAction. That list is passed to registerViewForInteraction together with adLayout, nativeAdMedia and nativeAdIcon. The comment above it says so plainly: only the title and the button receive clicks, and the media and icon views are handed over separately so the SDK can fill them. Nothing lets a caller pick a different set. The only constructor takes a MainActivity and nothing else.

The need is simple: some screens want the whole card to be a tap target. The natural place to decide that is when the listener is built, because the listener is created once per load. MainActivity currently does `new MainNativeAdListener(MainActivity.this)`, so that call has to keep compiling and keep producing exactly the behaviour it gets today.

I am modelling the choice as a small public enum nested in the listener. It has two constants: TITLE_AND_BUTTON, which matches today, and ALL_ASSETS. I considered a boolean constructor parameter. But `new MainNativeAdListener(this, true)` reads poorly at the call site, and an enum leaves room for a third arrangement later without another overload.

The existing one-argument constructor will delegate to a new two-argument one, passing TITLE_AND_BUTTON. That keeps the current caller unchanged. The two-argument constructor stores the value in a public final field next to mainActivity, matching how the listener already exposes its state. A null argument falls back to TITLE_AND_BUTTON rather than failing later inside onAdLoaded, because a null choice has no sensible meaning other than "the usual".

Building the list moves into a private helper that takes the already-resolved views: title, call-to-action button, body, social context, icon and media. It always adds the title and the button first, in that order, which is the order used today. Under ALL_ASSETS it then adds the body, the social context, the icon and the media view.

I keep the icon and media in the list only for ALL_ASSETS. They are still passed as the dedicated media and icon arguments to registerViewForInteraction as before, so the SDK fills them the same way in both modes. The helper only decides whether touches on them count as ad clicks.

The sponsored label is deliberately left out in every mode. It is the disclosure text, and making it a tap target would turn "Sponsored" into a link to the advertiser, which is not what a disclosure should do. The header comment of the class says so. So does the helper's own comment, so nobody later "completes" the ALL_ASSETS set by adding it.

Take two examples. With the default construction, the list passed to registerViewForInteraction holds two views, nativeAdTitle then nativeAdCallToAction. That is identical to today. With ALL_ASSETS it holds six views: title, button, body, social context, icon, media. A tap on the body text then opens the ad, where today it is ignored.

There is an interaction with the call-to-action visibility. The button is set to INVISIBLE when hasCallToAction() is false. Invisible views do not receive touch events, so the button stays in the list but cannot be tapped. Under the default mode, an ad without a call to action is therefore clickable only through its title. That is already true today, but it becomes easier to misread once the list is built elsewhere. I am adding a sentence to the existing comment at the visibility line so the consequence is stated where the decision is made.

The option only affects the Facebook layout built in onAdLoaded. onError hides both ad views and hands over to a Google unified native ad through builder.forUnifiedNativeAd(mainActivity::showGoogleAd). That ad is bound by MainActivity, probably with its own click handling. I am extending the comment at the fallback to say the clickable-area choice does not carry over there, so nobody expects ALL_ASSETS to change the Google card. The class header also has to change: it currently says the listener "registers the title and button for clicks". That is no longer the whole truth, so I rewrite that sentence to describe the default and the alternative.

Nothing else in onAdLoaded moves. The early return for a stale or null fbNativeAd, unregisterView, the inflation into adLayout, the AdOptionsView placement, the media height of SplashScreen.screenHeight / 5 and the text setters all stay as they are. The empty click, impression and media-download callbacks also stay empty, since the option is about which views are bound, not about reacting to clicks.

A test should pin down three things. First, the one-argument constructor yields clickableArea TITLE_AND_BUTTON and a two-element list in title, button order. Second, passing null behaves like the default. Third, ALL_ASSETS yields the six views in the stated order and never the sponsored label. On a device, it is worth checking that under ALL_ASSETS a tap on the body opens the ad and a tap on the sponsored label does not.

@@ -3,9 +3,10 @@
  * exitAdFrame and nativeAdContainer, then requests a Google unified native ad for
  * SplashScreen.googleNativeElseFbAdUnit. That ad is rendered by MainActivity.showGoogleAd, and a
  * failure is handled by MainAdListener. On success it inflates the large native layout into
- * nativeAdContainer, fills it from MainActivity.fbNativeAd and registers the title and button for
- * clicks. All state sits in MainActivity's public fields, so fbNativeAd must already hold the
- * loading ad when the callback arrives.
+ * nativeAdContainer, fills it from MainActivity.fbNativeAd and registers views for clicks. Which
+ * views respond is chosen when the listener is built: the title and button by default, or every
+ * ad asset except the sponsored label. All state sits in MainActivity's public fields, so
+ * fbNativeAd must already hold the loading ad when the callback arrives.
  */
 package app.ads;
 
@@ -34,9 +35,30 @@
 
 public class MainNativeAdListener implements NativeAdListener {
 
+    /**
+     * Which parts of the Facebook native ad layout respond to clicks.
+     */
+    public enum ClickableArea {
+        /** Only the advertiser name and the call-to-action button. */
+        TITLE_AND_BUTTON,
+        /** The title, button, body, social context, icon and media view. */
+        ALL_ASSETS
+    }
+
     public final MainActivity mainActivity;
+    public final ClickableArea clickableArea;
+
     public MainNativeAdListener(MainActivity mainActivity) {
+        this(mainActivity, ClickableArea.TITLE_AND_BUTTON);
+    }
+
+    /**
+     * A null clickable area falls back to TITLE_AND_BUTTON, the same as the one-argument
+     * constructor.
+     */
+    public MainNativeAdListener(MainActivity mainActivity, ClickableArea clickableArea) {
         this.mainActivity = mainActivity;
+        this.clickableArea = clickableArea == null ? ClickableArea.TITLE_AND_BUTTON : clickableArea;
     }
 
 
@@ -49,7 +71,8 @@
         mainActivity.exitAdFrame.setVisibility(View.GONE);
         Log.e("KKKKKKKhhhhe","onError ......");
         mainActivity.nativeAdContainer.setVisibility(View.GONE);
-        // Fall back to a Google unified native ad
+        // Fall back to a Google unified native ad. The clickable area of this listener applies
+        // only to the Facebook layout built in onAdLoaded and does not carry over to this ad.
         AdLoader.Builder builder = new AdLoader.Builder(mainActivity, SplashScreen.googleNativeElseFbAdUnit);
         // The method reference hands each loaded unified native ad to MainActivity to render.
         builder.forUnifiedNativeAd(mainActivity::showGoogleAd);
@@ -112,24 +135,42 @@
         // Setting the Text.
         nativeAdCallToAction.setText(mainActivity.fbNativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space reserved when the ad has no call to action, where
-        // GONE would collapse it.
+        // GONE would collapse it. An invisible button stays in the clickable list but takes no
+        // touches, so only the other registered views respond in that case.
         nativeAdCallToAction.setVisibility(mainActivity.fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(mainActivity.fbNativeAd.getAdvertiserName());
         nativeAdBody.setText(mainActivity.fbNativeAd.getAdBodyText());
         nativeAdSocialContext.setText(mainActivity.fbNativeAd.getAdSocialContext());
         sponsoredLabel.setText(mainActivity.fbNativeAd.getSponsoredTranslation());
 
-        // You can use the following to specify the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button receive clicks; the media and icon views
-        // are passed separately so the SDK can fill them.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // The clickable area chosen at construction decides which views receive clicks; the media
+        // and icon views are still passed separately so the SDK can fill them.
+        List<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
         mainActivity.fbNativeAd.registerViewForInteraction(
                 mainActivity.adLayout,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Collects the views that respond to clicks for the current clickable area. The title and the
+     * call-to-action button always come first; ALL_ASSETS adds the body, social context, icon and
+     * media view. The sponsored label is never included, so the disclosure stays a plain label.
+     */
+    private List<View> buildClickableViews(TextView title, Button callToAction, TextView body,
+                                           TextView socialContext, AdIconView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (clickableArea == ClickableArea.ALL_ASSETS) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     /**
